Launch can only show the launcher screen or, given a user and password, the screen right after login. Anything deeper in the app can't be printed or captured without writing a separate test. Let `-Dtap=` take a comma-separated list of view ids, named as in the printed tree, and click them in order once the start-up and any login are done, moving to whatever screen each click opens. Print the tree before every tap so the next id can be picked from it, and fail clearly when an id isn't visibly on the screen. Runs without it should print and save what they do now.

The run has exactly two possible destinations today. Without a user it ends on whatever the launcher settles on; with one, it clicks login_button, opens the activity that the click starts, waits, and prints that. After the wait there is one print of the decor view and then the bitmap is drawn from the same root. Nothing between those two points lets the person at the command line go further, so every other screen of the app is out of reach for a tool whose purpose is to show screens.

The natural place for more navigation is precisely that gap: after the login block has closed, before the final print. Screens reached by a tap then flow into the existing print and drawing unchanged, because both work from the screen variable. The feature only has to keep reassigning that variable, which the login branch already does.

For naming the views I want to use what the tool itself prints. The tree shows each id as a hash sign followed by the resource entry name, so that name is what a user has in front of them. I could ask the resources for an identifier by name and package, but that depends on the package name matching the one the resources are compiled under, and it would also find views that are hidden and therefore absent from the tree. Walking the views and comparing entry names avoids both. To keep the two sides from drifting apart, the expression that computes the name moves out of print into a small helper that the search shares.

The search returns the first match in the same depth-first order as the tree and skips a hidden view along with its children, as print does. That gives a simple rule: if it is printed it can be tapped, and if it is not printed it cannot. When rows of a list repeat an id, the first row wins. That is a limit, but a predictable one, and an index syntax can come later if somebody needs it.

What happens after the click needs more care than in the login case. Login awaits a started activity, which is right because a successful login must lead somewhere. A tap may just toggle something or start playback, and awaiting an intent there would probably run into the driver's time limit. So I run any started services, let the screen settle, and only then look once for a started activity. If there is one, it goes through follow, so routers are handled the same way as at launch, and the new screen gets its own time to settle. If there is none, the run stays where it is and says so.

The settling itself is the sequence already used after login: await, sleep for 3000 milliseconds, await again. I lift it into a helper and call it from both places, so the login path keeps its timing exactly. A tap that opens a screen waits twice, about six seconds in all, which is acceptable for a tool run by hand and simpler than guessing when a network answer has arrived.

Two details about intents matter. A screen that stays open may already have started something before the tap, and that intent would still be waiting in the queue and be mistaken for the result of the click; I drain the queue just before clicking. Also, an implicit intent, say one that opens a browser, has no component, so there is no class of this app to open. I treat that as staying on the current screen instead of passing it to the driver. A tap that merely finishes its screen also stays on it, since the run keeps no back stack.

Some inputs make this concrete. With no tap property the default is an empty string, which splits into a single empty name; that name is skipped, so there is one print as now. With tap set to login_button and no user, the present code ignores the property and prints the start screen once. The new code prints that screen, clicks the button with the fields as they are, and prints again, probably still on the login screen. With tap set to missing, the tree is printed and the run then fails with "no visible view #missing on" followed by the screen's class name.

That failure should be an exception and not a printed remark. A mistyped id that is silently passed over would leave a plausible-looking picture of the wrong screen. Because the tree is printed before the lookup, the valid names stand right above the error. Blanks around the commas are trimmed, since they are easy to type and carry no meaning.

The class comment has to change as well. It documents the command line, so the new option belongs there, and its claim that each screen's tree is printed does not match the single print at the end. I reword it to say that the last screen is printed and saved, and that with taps the tree also appears before each one. What is worth checking by hand is a run without the option, a tap that opens a screen, one that does not, and an unknown id.

@@ -21,9 +21,11 @@
 
 /**
  * Starts the program: the server replacement on loopback, PelletixApplication and the launcher in Robolectric.
- * Prints each screen's view tree and saves the last one as a PNG.
- * mvn -q test -Dtest=Launch [-Duser=ana -Dpassword=muzica123] [-Dshot=screen.png]
+ * Prints the last screen's view tree and saves that screen as a PNG.
+ * mvn -q test -Dtest=Launch [-Duser=ana -Dpassword=muzica123] [-Dtap=id,id] [-Dshot=screen.png]
  * With a user and password it types them into the login screen and logs in.
+ * With tap it then clicks the views with those ids, in order, and moves to the screens they open.
+ * The ids are the names after # in the view tree, which is also printed before each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,13 @@
 			screen.findViewById(R.id.login_button).performClick();
 			final Activity login = screen;
 			screen = follow(driver, AppDriver.open(driver.await(() -> shadowOf(login).getNextStartedActivity())));
-			driver.await(() -> true);
-			Thread.sleep(3000);
-			driver.await(() -> true);
+			settle(driver);
+		}
+		for (String name : System.getProperty("tap", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				print(screen.getWindow().getDecorView(), "");
+				screen = tap(driver, screen, name.trim());
+			}
 		}
 		print(screen.getWindow().getDecorView(), "");
 		View root = screen.getWindow().getDecorView();
@@ -56,6 +62,29 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + screen.getClass().getName() + ", saved " + shot);
+	}
+
+	/** Clicks the view with that id and returns the screen it opens, or the same screen if it opens none of the app's. */
+	private static Activity tap(AppDriver driver, Activity screen, String name) throws Exception {
+		View target = find(screen.getWindow().getDecorView(), name);
+		if (target == null) {
+			throw new IllegalArgumentException("no visible view #" + name + " on " + screen.getClass().getSimpleName());
+		}
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// started before the tap, so not where the tap leads
+		}
+		target.performClick();
+		driver.runStartedServices();
+		settle(driver);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("tap #" + name + ": stays on " + screen.getClass().getSimpleName());
+			return screen;
+		}
+		System.out.println("tap #" + name + " -> " + next.getComponent().getShortClassName());
+		Activity opened = follow(driver, AppDriver.open(next));
+		settle(driver);
+		return opened;
 	}
 
 	/** Opens the activities that each screen starts at once (a router such as StartActivity), up to the first that stays. */
@@ -70,8 +99,19 @@
 		return screen;
 	}
 
+	/** Gives the screen time to load what it asked the server for. */
+	private static void settle(AppDriver driver) throws Exception {
+		driver.await(() -> true);
+		Thread.sleep(3000);
+		driver.await(() -> true);
+	}
+
+	private static String idName(View view) {
+		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+	}
+
 	private static void print(View view, String indent) {
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = idName(view).isEmpty() ? "" : " #" + idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		if (view.getVisibility() == View.VISIBLE) {
 			System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -83,6 +123,23 @@
 		}
 	}
 
+	/** The first view with that id among those that print shows, in the same order, or null. */
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (idName(view).equals(name)) {
+			return view;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+				found = find(((ViewGroup) view).getChildAt(i), name);
+			}
+		}
+		return found;
+	}
+
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
 	}
